Preparing a chat message for sending trims the same text twice and tests for blank input before the length cut can change the answer. Make the preparation a single, easily read sequence. What the listener receives must stay the same, including the 1000-character cap.

The present sendMsg reads the field into a mutable msg and trims it once only to test for blank input. It then discards that trimmed value, cuts msg to 1000 characters if it is longer, and trims again before calling escapeHtml. The trim predicate therefore appears twice and has to stay identical in both places. The blank test also looks at text that may still be cut, so it does not settle whether anything is left to send. Two further checks or calls do nothing: the null half of isNullOrEmpty on a trimmed String that cannot be null, and toString on a value that is already a String.

I want one pipeline: take(1000), then the trim, then one isEmpty check on the value that is actually escaped. The tempting alternative is to trim first and cap afterwards, but that changes results. Today leading whitespace counts towards the 1000 characters, so trimming first would let more of the text through. Keeping the cut first preserves that, and take(1000) returns shorter strings whole, so the length comparison is no longer needed. I keep the null-or-empty check on the escaped result, because it concerns what escapeHtml returns.

For "  hi  ", the present code passes the blank test, skips the cut and trims again, so escapeHtml gets "hi"; the new code also gives it "hi". The interesting input is 1000 spaces followed by "hello". Today it passes the blank test, is cut to 1000 spaces and trimmed to "", and escapeHtml is called with that empty string. With the new order msg is already empty and the method returns before escaping. In both cases onSend is not called, provided escapeHtml maps an empty string to empty or null, which it probably does but should be checked.

ChatActivity and WaitingRoomChatActivity both use ChatActionListener, so the string passed to onSend must not change. The header comment lists dropping blank input before capping and trimming, so its order has to follow the code. A test should pin down "  hi  ", whitespace-only input, text longer than 1000 characters with leading spaces, and the case of 1000 spaces followed by text.

@@ -1,7 +1,7 @@
 /*
  * A chat input bar for typing and sending messages. It inflates its layout once, then wires the
  * text field, the send button and the recipient label to a ChatActionListener that the host sets
- * with setActionListener. Sending reads the field, drops blank input, caps and trims the text,
+ * with setActionListener. Sending reads the field, caps and trims the text, drops it if blank,
  * HTML-escapes it and hands the result to onSend. The host toggles the bar with setChatEnabled,
  * which also clears the field, hides any bound SmileyPanel and dismisses the keyboard. Keyboard
  * helpers cast the view's context to an Activity, so the bar must be created with an Activity
@@ -136,20 +136,15 @@
     }
 
     private fun sendMsg() {
-        var msg = chatInputEt.text.toString()
+        // Messages are capped at 1000 characters. The cut counts leading whitespace too, because
+        // the trim runs after it.
+        val msg = chatInputEt.text.toString().take(1000).trim { it <= ' ' }
         // The predicate trims spaces and control characters, so input made only of whitespace is
         // ignored.
-        if (msg.trim { it <= ' ' }.isNullOrEmpty()) {
+        if (msg.isEmpty()) {
             return
         }
-        // Messages are capped at 1000 characters
-        if (msg.length > 1000) {
-            // The cut counts leading whitespace too, before the trim below removes it.
-            msg = msg.substring(0, 1000)
-        }
-        // The text is trimmed again after the cut; for example "  hi  " becomes "hi" before
-        // escaping.
-        val escapeHtmlString = StringEscapeUtil.escapeHtml(msg.trim { it <= ' ' }.toString())
+        val escapeHtmlString = StringEscapeUtil.escapeHtml(msg)
         if (!escapeHtmlString.isNullOrEmpty()) {
             chatActionListener?.onSend(escapeHtmlString)
         }
